The medium rectangle interstitial gives no sign of how long the user must wait. The continue button sits disabled for the whole timeout with its normal label, so it looks broken rather than counting down. Separately, the work scheduled for the end of the timeout is never cancelled. If the fragment's view is torn down first, for example because the host activity finishes during an auto-dismiss wait, it can still run. It then dismisses a fragment that is already gone and reports a second, spurious dismissal to the listener.

The wanted behaviour has two parts. While the continue button is disabled, it should show the whole seconds remaining next to its label and return to its plain label once it becomes enabled. Nothing scheduled for the timeout should act after the fragment's view has been destroyed.

Today onCreateView handles a positive timeoutMillis in one step. When autoDismiss is set, it hides the continue button. Otherwise it attaches a click listener that calls dismiss() and disables the button. It then posts a single Runnable with view.postDelayed for timeoutMillis. When that runnable fires, it either calls dismiss() or calls setCancelable(true) and enables continueButton. Between those two moments the user has nothing to go on. The button keeps whatever text the layout gives it and is greyed out, and back press is blocked by setCancelable(false). For an interstitial whose whole point is "wait, then continue", that is the main piece of UI missing.

The second weakness comes from how the wait is scheduled. The runnable is posted to the inflated view and nothing ever removes it. A runnable posted to a view that is attached to a window is handed to that window's handler, and it is probably not dropped when the view later detaches. Suppose the fragment is torn down before the timeout, for instance because the activity finishes while an auto-dismiss medrect is counting. The runnable still runs and calls the overridden dismiss(). That goes through dismissAllowingStateLoss on a fragment that is no longer added, and then calls listener.onDismissed() a second time, or for a dialog the user never finished. In the non-auto case it pokes setCancelable and continueButton on a dead fragment. None of that should happen once the view is gone.

Both problems come from the same place: a single fire-and-forget delayed runnable owned by the view. So I am replacing it with a small countdown the fragment owns. The fragment gets a Handler on the main looper, a Runnable field that performs one tick, and a deadline expressed in SystemClock.uptimeMillis(). I use uptime because it is the clock Handler scheduling uses, so postAtTime and my remaining-time arithmetic agree. Because the handler and the runnable are fields, onDestroyView can call removeCallbacks on exactly that runnable before calling super. After that nothing scheduled by the countdown can reach dismiss(), the listener, or the buttons.

One alternative the code suggests is to keep view.postDelayed and post one runnable per second to the view. That does not solve cancellation unless I also keep a reference to the view and remove the callbacks from it. By then I have rebuilt the same thing in a clumsier form. Another alternative is to keep the single delayed runnable and add a separate ticker only for the label. That doubles the scheduled work and invites the two drifting apart at the last second, where the label would read 1 after the button is already enabled. A single tick method that decides between "update and reschedule" and "timeout elapsed" keeps the display and the outcome consistent.

The tick computes remainingMillis as the deadline minus the current uptime. If that is zero or less, the timeout has elapsed. In that case it calls a helper that does exactly what the old runnable did: dismiss() for autoDismiss, and otherwise setCancelable(true) and enabling continueButton. The only extra step is restoring the button's original text. Otherwise the tick rounds up to whole seconds with (remainingMillis + 999) / 1000, writes the label plus " (" + seconds + ")" onto the continue button in the non-auto case, and schedules the next tick. The next tick is scheduled with postAtTime at deadline − (seconds − 1) × 1000, which is the exact uptime at which the displayed number should drop by one. Scheduling against the deadline, rather than posting a fixed 1000 ms each time, means a late tick does not push every later tick back, and the final tick lands on the deadline itself.

Here is an example with timeoutMillis 3000 and autoDismiss false. Today the button is disabled and shows its layout label, unchanged, for three seconds. Then it is enabled. With the new lines, onCreateView records the deadline as now + 3000 and runs the first tick immediately. remainingMillis is 3000, which rounds to 3 seconds, so the button reads the label followed by " (3)". The next tick is scheduled at deadline − 2000, one second later. That tick sees 2000 remaining and shows " (2)", then schedules at deadline − 1000 and shows " (1)", then schedules at the deadline. At the deadline, remainingMillis is zero or less, so the button gets its plain label back, is enabled, and back press is allowed again. A timeout that is not a whole number of seconds, such as 2500, first shows " (3)". The next tick is scheduled 500 ms later, at deadline − 2000, so from there the number changes on whole-second boundaries measured back from the deadline.

With autoDismiss true and the same 3000, the visible behaviour is unchanged. The continue button is still GONE, the tick skips the label update, and the dialog dismisses itself at the deadline. The only difference is that if the view is destroyed first, the dismissal no longer fires.

The label I restore has to come from somewhere. The layout's text is not known in this class, and I do not want to introduce a new string resource. So I capture continueButton.getText() into a field at the point where the button is disabled, and build the countdown text from it. Concatenating a CharSequence into a String drops any spans, which is acceptable for a button label. When the timeout elapses, the button is set back to exactly the captured text, so the enabled button looks the same as it does today.

A nonpositive timeout is the case the validation lets through without auto-dismiss. The whole timeout branch is still skipped, so no deadline is recorded, no tick is scheduled, the label is never touched, and the button stays enabled as before. In that case, and in the recreated-fragment case where adView is null and onCreateView bails out early, the removeCallbacks call in onDestroyView simply finds nothing to remove.

There is one ordering detail. The first tick runs synchronously inside onCreateView, before listener.onShown() and before the view is returned. So the button already shows the full count when the dialog first appears, and there is no flash of the bare label. Because remainingMillis is positive on that first call, the timeout helper cannot run from inside onCreateView. That matters, since dismissing from inside onCreateView would be surprising.

Two comments in onCreateView describe the old mechanism and would become false. The comment next to setCancelable(false) says the delayed runnable turns cancelling back on, and the comment above the postDelayed call says the runnable is posted to the view. I am rewording the first to refer to the countdown, and replacing the second with a note that the countdown runs on the main thread and is cancelled in onDestroyView. The example comment about 3000 ms is still right, but I am extending it to mention the remaining seconds shown on the button.

New imports are needed for Handler, Looper and SystemClock, all from android.os alongside the existing Bundle import. Nothing public changes. showMedrectFragment, show, dismiss and the listener contract keep their signatures. The existing calls that pass a fresh View with a 3000 ms config still compile and behave the same apart from the button text.

A test should pin down the timing contract. Under a controllable main looper, with autoDismiss false and 3000 ms, the continue button should start disabled with a " (3)" suffix, show " (2)" and " (1)" as time advances by whole seconds, and then be enabled with its original text. It should also check that back press is allowed only after the deadline. A second test should show an auto-dismiss medrect, remove the fragment before the deadline, and then advance past it. It should assert that onDismissed is not called a second time and that nothing throws.

@@ -6,6 +6,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,30 @@
   Button removeAdsButton;
 
   /**
+   * Drives the timeout countdown. Kept on the fragment rather than posted to the view so the
+   * pending tick can be cancelled when the view is destroyed.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Uptime at which the timeout elapses.
+   */
+  private long countdownDeadline;
+
+  /**
+   * The continue button's text from the layout, shown without the countdown suffix.
+   */
+  @Nullable
+  private CharSequence continueLabel;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
+
+  /**
    * Create and show the medrect interstitial
    * @param activity the activity to show this thing on
    * @param adView the view to display
@@ -121,8 +148,8 @@
     // the inflated root.
     final View view = aInflater.inflate(layoutId, aContainer);
 
-    // Back press is blocked until the timeout elapses; the delayed runnable turns cancelling back
-    // on in the non-auto-dismiss case.
+    // Back press is blocked until the timeout elapses; the countdown turns cancelling back on when
+    // it runs out in the non-auto-dismiss case.
     setCancelable(false);
 
     int interstitialContainerId = resources.getIdResId("medrect_container");
@@ -158,8 +185,9 @@
       removeAdsButton.setVisibility(View.GONE);
     }
 
-    // With timeout 3000 and autoDismiss false, continue is disabled for 3 seconds and then
-    // enabled; with autoDismiss true the dialog closes itself after 3 seconds.
+    // With timeout 3000 and autoDismiss false, continue is disabled for 3 seconds and shows the
+    // remaining seconds beside its label, then is enabled; with autoDismiss true the dialog closes
+    // itself after 3 seconds.
     if (timeoutMillis > 0) {
       if (autoDismiss) {
         continueButton.setVisibility(View.GONE);
@@ -171,20 +199,13 @@
           }
         });
         continueButton.setEnabled(false);
+        continueLabel = continueButton.getText();
       }
 
-      // The runnable is posted to the view, so it runs on the main thread after timeoutMillis.
-      view.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (autoDismiss) {
-            dismiss();
-          } else {
-            setCancelable(true);
-            continueButton.setEnabled(true);
-          }
-        }
-      }, timeoutMillis);
+      // The countdown runs on the main thread and is cancelled in onDestroyView, so it never acts
+      // on a fragment whose view is gone.
+      countdownDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+      onCountdownTick();
     }
 
     // onShown fires when the view is created, not when it becomes visible on screen.
@@ -193,6 +214,43 @@
     }
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onDestroyView();
+  }
+
+  /**
+   * Refreshes the remaining seconds on the continue button and schedules the next tick for the
+   * moment the displayed number changes, or ends the timeout once the deadline has passed.
+   */
+  private void onCountdownTick() {
+    final long remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+    if (remainingMillis <= 0) {
+      onTimeoutElapsed();
+      return;
+    }
+
+    final long remainingSeconds = (remainingMillis + 999) / 1000;
+    if (!autoDismiss) {
+      continueButton.setText(continueLabel + " (" + remainingSeconds + ")");
+    }
+    countdownHandler.postAtTime(countdownTick, countdownDeadline - (remainingSeconds - 1) * 1000);
+  }
+
+  /**
+   * Dismisses the fragment in the auto-dismiss case, otherwise lets the user leave.
+   */
+  private void onTimeoutElapsed() {
+    if (autoDismiss) {
+      dismiss();
+    } else {
+      setCancelable(true);
+      continueButton.setText(continueLabel);
+      continueButton.setEnabled(true);
+    }
   }
 
   /**
